The two day-number comparisons for schedule calendars, days of week and days of month, repeat the same clone, sort and compare steps for short and int arrays. They also treat their two sides differently. The caller's array is copied before sorting, but the array taken from the schedule is sorted in place, and a null from the schedule fails instead of counting as no days. The date comparisons already treat null as none on both sides.

Both day comparisons should follow one shared rule. Neither side's array should be reordered, and null on either side should count as no days. Results for non-null inputs stay the same.

Today areDaysOfWeekEqual and areDaysOfMonthEqual are near copies of each other. Each fetches an array from the schedule into a, builds b from the caller's array, sorts both and returns Arrays.equals(a, b). The only differences are the element type, short against int, and the casts that follow from it. The comment explaining why the caller's array is cloned lives in the first method only, so the second relies on the reader to carry it over.

The two sides are not handled alike. The caller's array is cloned, and a null there becomes an empty array. The schedule's array is passed straight to Arrays.sort. If getDaysOfWeek or getDaysOfMonth returns the schedule's own storage, which is probably the case for a simple wrapper, a plain comparison reorders the schedule's data as a side effect. If either getter returns null, Arrays.sort(a) throws a NullPointerException before any comparison happens. The date comparisons in the same class behave differently: sameDays passes both lists through dayKeys, whose loop condition treats a null array as no dates, so null counts as none on both sides there.

I want a single rule for day numbers that mirrors the date side. Each side is copied, a null becomes an empty array, the copies are sorted, and then they are compared element by element. The refactor itself makes the original asymmetry go away, because one helper handles both arguments identically and cannot treat them differently.

To share one helper across short and int, I need a common element type. One option is two overloaded helpers, one per type, but that keeps the duplication and only moves it. The other is to widen the days of week to int and let one int-based helper do the work. Widening a short to int keeps both its value and its ordering, so sorting the widened copy gives the same sequence as sorting the shorts would, and Arrays.equals on the int copies is true exactly when it would have been on the short ones. I take the widening route with a small toInts conversion that keeps null as null, so the null rule lives in one place, the sorting helper.

The shared part consists of sortedCopy, which clones the array or starts from an empty one when it is null and then sorts it, and sameDayNumbers, which compares two sorted copies with Arrays.equals. For days of week, toInts already produces a fresh array, so sortedCopy clones it a second time. The arrays hold at most a handful of days, so the extra copy costs nothing worth optimising, and it keeps sortedCopy simple and correct for any input.

The public methods shrink to one line each. areDaysOfWeekEqual passes both arrays through toInts into sameDayNumbers, and areDaysOfMonthEqual passes its two int arrays straight in. Their names and signatures do not change, so the schedule editor can keep computing its changed flags from them exactly as it does now, and it still gets the same boolean for the arrays it passes today.

An example with non-null input: the schedule's days of week are {3, 1} and the caller passes {1, 3}. Under the present lines, a is sorted in place to {1, 3}, b is cloned and sorted to {1, 3}, and the result is true. If a is the schedule's own array, the schedule now holds {1, 3}. Under the new lines both values are widened and copied, the copies sort to {1, 3}, the result is still true, and the schedule's array keeps the order {3, 1}. Repeats still count in both versions: days of month {1, 1, 2} against {1, 2} gives arrays of different length, so Arrays.equals is false before and after.

A null example: the schedule returns null for days of month and the caller passes an empty array. Today Arrays.sort(a) throws a NullPointerException. With the shared rule, both sides become empty arrays and the result is true. If the caller passes {5} instead, the result is false. The caller-side null handling is the same as before: a null from the caller against an empty schedule list is still true.

These two differences, that the schedule's arrays are no longer reordered and that a null from the schedule counts as none, are the only ones a caller could notice. Both are what the task asks for. For every non-null pair the returned value is identical, because sorting and comparing equal multisets of values gives the same answer whether or not the copy is widened first.

Some comments have to be corrected. The file header says day arrays are sorted and then compared. It should say that copies are sorted, that neither side is reordered, and that null on either side means no days. The comment in areDaysOfWeekEqual about cloning the caller's array goes away with the body it described, and its content moves into the documentation of sameDayNumbers. The class Javadoc only mentions that dates compare by day, and it gains a short note on how day numbers compare.

I leave the date comparison untouched. areExcludeDatesEqual and areIncludeDatesEqual are already single calls into sameDays, and dayKeys has its own, different rule: repeats and time of day are ignored there. Merging the two rules would change results, so the date side and the number side stay separate helpers next to each other.

A test should check that days of week {3, 1} compare equal to {1, 3} and that the array the schedule returned keeps the order {3, 1} afterwards. It should also check that {1, 1, 2} differs from {1, 2} for days of month, and that a null from the schedule compares equal to an empty or null caller array and unequal to {5}. One more case worth covering is a caller passing a short array whose values compare the same after widening, such as {6, 0} against a schedule {0, 6}, which must still give true.

@@ -3,8 +3,9 @@
  * listener list is changed under the class lock by add and remove, and notifyJScheduleChanged
  * calls the listeners from a copy of it. The compare methods match a JNICalendarSchedule against
  * given arrays. Date lists become sets of day keys, so order, time of day and repeats do not
- * matter. Day arrays are sorted and then compared element by element, so order does not matter but
- * repeats do: {1, 1, 2} does not equal {1, 2}.
+ * matter. Day arrays are copied, sorted and then compared element by element, so order does not
+ * matter but repeats do: {1, 1, 2} does not equal {1, 2}. Neither the schedule's arrays nor the
+ * caller's are reordered, and a null array on either side counts as no days.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Creates and compares schedule calendars, and tells the calendar views when a calendar was
- * changed from outside them (so they redraw it). Dates compare by day.
+ * changed from outside them (so they redraw it). Dates compare by day; day numbers compare as
+ * lists in any order.
  */
 class SigScheduleUI
 {
@@ -78,28 +80,47 @@
 
 	static boolean areDaysOfWeekEqual(JNICalendarSchedule schedule, short[] days)
 	{
-		short[] a = schedule.getDaysOfWeek();
-		// The caller's array is cloned so that sorting it does not reorder the caller's data. A
-		// null array counts as no days and equals only an empty schedule list.
-		short[] b = (days != null) ? (short[]) days.clone() : new short[0];
-		Arrays.sort(a);
-		Arrays.sort(b);
-		return Arrays.equals(a, b);
+		return sameDayNumbers(toInts(schedule.getDaysOfWeek()), toInts(days));
 	}
 
 	static boolean areDaysOfMonthEqual(JNICalendarSchedule schedule, int[] days)
 	{
-		int[] a = schedule.getDaysOfMonth();
-		int[] b = (days != null) ? (int[]) days.clone() : new int[0];
-		Arrays.sort(a);
-		Arrays.sort(b);
-		return Arrays.equals(a, b);
+		return sameDayNumbers(schedule.getDaysOfMonth(), days);
 	}
 
 	/** True if both lists hold the same days (null = none). */
 	private static boolean sameDays(Date[] a, Date[] b)
 	{
 		return dayKeys(a).equals(dayKeys(b));
+	}
+
+	/**
+	 * True if both arrays hold the same numbers with the same repeats, in any order (null =
+	 * none). Neither array is reordered: sorted copies are compared.
+	 */
+	private static boolean sameDayNumbers(int[] a, int[] b)
+	{
+		return Arrays.equals(sortedCopy(a), sortedCopy(b));
+	}
+
+	private static int[] sortedCopy(int[] days)
+	{
+		int[] copy = (days != null) ? (int[]) days.clone() : new int[0];
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/** Widens days of week to int so they compare like days of month. Keeps null as null. */
+	private static int[] toInts(short[] days)
+	{
+		if (days == null) {
+			return null;
+		}
+		int[] ints = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			ints[i] = days[i];
+		}
+		return ints;
 	}
 
 	private static HashSet dayKeys(Date[] dates)
